Long distances are more precise than anyone needs. The metric formatter rounds every kilometer figure to a tenth, so a drive of 212.3 km is shown and spoken with its fraction just like one of 2.3 km. The extra digit takes up room on a small display and makes voice prompts longer.

Let whoever builds the metric formatter choose a distance, in kilometers, from which both the displayed and the spoken text use whole kilometers. Both must switch at the same point. A formatter built without that choice must keep today's output.

Both kilometer texts start from the same rounding. The display method returns String.valueOf(roundToNearestTenth(rawDistance)) with the abbreviated unit, and the spoken method puts roundToNearestTenth(rawDistance) into roundedDistance and builds its phrase from that. Neither looks at how large the distance is, and the constructor takes no arguments, so there is no way to ask for anything coarser. A tenth matters at 1.3 km, but at 212.3 km it is noise.

I want this to be a choice made at construction, not a new fixed rule. DistanceFormatter keeps a shared METRIC_FORMATTER built with the no-argument constructor, and whatever uses it gets tenths at every length today. Changing that silently would alter text that screens or prompts may be laid out around. So the no-argument constructor stays and delegates to a second one that takes the cutoff, passing a value that means the fraction is never dropped.

For that value I use Integer.MAX_VALUE in a named constant. No distance on Earth gets near that many kilometers, so the comparison is false for every real input and the old path runs. It is also a compile-time constant, which is convenient because METRIC_FORMATTER is itself a static field of DistanceFormatter: the value does not depend on the order in which the two classes initialize. A separate boolean beside the number would work too, but then two fields would have to agree with each other.

The cutoff is an int because the result past it is a whole number of kilometers. A fractional cutoff such as 10.4 would invite odd results at the switch, where a value just past it rounds back down to 10. With a whole cutoff, any distance that reaches it also rounds to at least the cutoff, so the text never steps backwards. A cutoff of 1 or less means every kilometer figure is whole, which is a sensible reading and needs no special rejection.

The comparison needs care near the boundary. If I compared the raw distance with a cutoff of 10, then 9.96 would fall short of it, round to a tenth and display as "10.0 km", while 10.02 would display as "10 km". The same number would appear in two shapes a few meters apart. Comparing the distance already rounded to a tenth avoids that: 9.96 becomes 10.0, meets the cutoff and shows as "10 km". A distance of 9.4 stays below it and still shows as "9.4 km".

The decision uses the rounded tenth, but the whole number should come from the raw distance. Rounding twice would push 12.46 to 12.5 and then to 13, although 12 is nearer. Math.round(rawDistance) gives 12 directly. It takes an exact half upwards, so 12.5 becomes 13, which is acceptable once the caller has asked for whole figures.

Take 12.34 km with a cutoff of 10. Under the present lines the display value is "12.3" with the unit "km", and the spoken text is "12.3 kilometers". With the cutoff they become "12" with "km", and "12 kilometers". For 12.5 km the present speech is "12 and one half kilometers", and with the cutoff it becomes "13 kilometers". A formatter built without a cutoff still gives the first result in each case.

The display method needs its own branch because of how Java prints numbers. String.valueOf on a double holding 12 yields "12.0", so merely feeding it a whole value would keep the fraction I am trying to remove. Math.round returns a long, which prints as "12". The existing return for tenths stays exactly as it is. Speech is simpler: its comment already says that 2.0 reads "2 kilometers", so giving roundedDistance a whole value is enough and the wording below it can stay. Both methods ask one small helper whether the cutoff is met, so the sign and the voice cannot switch at different points.

One existing comment would become incomplete. In the spoken method's last branch it argues that rounding to a tenth cannot drop below 1.0, so only "1 kilometer" can come out. With a cutoff of 1, a distance of 1.4 rounds to 1 and lands there too, correctly reading "1 kilometer". The conclusion holds for both roundings, because a distance of 1 km or more never rounds to less than 1 either way, but the comment should say so. The class header should mention the cutoff as well, since it describes how kilometers are rounded.

A test should pin the default first: 12.34 and 12.5 through the no-argument constructor give the same display and speech as now. Then, with a cutoff of 10, it should check 9.4, 9.96, 10.02, 12.46 and 12.5 in both texts, which covers the boundary, the double rounding and the half. A last case with a cutoff of 1 and a distance of 1.4 should expect the singular unit. The constructors are protected, so such a test belongs in the same package.

@@ -1,13 +1,32 @@
 /*
  * Formats distances in kilometers and switches to meters below 1 km. Display text rounds
  * kilometers to a tenth and meters to tens or fifties. Spoken kilometers spell out halves, and any
- * distance under 50 meters becomes "a short distance".
+ * distance under 50 meters becomes "a short distance". A formatter can also be built with a cutoff
+ * in kilometers, and from there on both display and spoken text use whole kilometers.
  */
 package com.solviren.android.common.distance;
 
 public class MetricDistanceFormatter extends DistanceFormatter {
 
+    // Larger than any real distance, so the fraction is always kept.
+    private static final int NO_WHOLE_KILOMETER_CUTOFF = Integer.MAX_VALUE;
+
+    private final int mWholeKilometerCutoff;
+
+    /**
+     * Creates a formatter that rounds kilometers to a tenth at every distance.
+     */
     protected MetricDistanceFormatter() {
+        this(NO_WHOLE_KILOMETER_CUTOFF);
+    }
+
+    /**
+     * Creates a formatter that drops the fraction from long distances.
+     *
+     * @param wholeKilometerCutoff distance in kilometers from which display and spoken text use
+     *                             whole kilometers; with 1 or less, all kilometer texts do
+     */
+    protected MetricDistanceFormatter(int wholeKilometerCutoff) {
         mMajorUnitSingular = "kilometer";
         mMajorUnitPlural = "kilometers";
         mMajorUnitAbbreviated = "km";
@@ -15,6 +34,7 @@
         mMinorUnitAbbreviated = "m";
         mMinorCutoff = 1;
         mMinorToMajorRatio = 1000;
+        mWholeKilometerCutoff = wholeKilometerCutoff;
     }
 
     @Override
@@ -24,6 +44,10 @@
 
     @Override
     protected DistanceData getDistanceDisplayDataForMajor(double rawDistance) {
+        // Example: with a cutoff of 10, 12.34 km becomes "12" while 9.4 km stays "9.4".
+        if (usesWholeKilometers(rawDistance)) {
+            return new DistanceData(String.valueOf(Math.round(rawDistance)), mMajorUnitAbbreviated);
+        }
         return new DistanceData(String.valueOf(roundToNearestTenth(rawDistance)), mMajorUnitAbbreviated);
     }
 
@@ -43,7 +67,13 @@
     @Override
     protected String getDistanceTtsStringForMajor(double rawDistance) {
         StringBuilder builder = new StringBuilder();
-        double roundedDistance = roundToNearestTenth(rawDistance);
+        double roundedDistance;
+        if (usesWholeKilometers(rawDistance)) {
+            // No fraction is left, so neither a half nor a decimal is spoken.
+            roundedDistance = Math.round(rawDistance);
+        } else {
+            roundedDistance = roundToNearestTenth(rawDistance);
+        }
         if (roundedDistance > 1) {
             // Examples: 1.5 reads "1 and one half kilometers", 2.0 reads "2 kilometers", and 3.7
             // reads "3.7 kilometers".
@@ -59,8 +89,8 @@
                 builder.append(" ");
             }
         } else {  // distance must be less or equal 1 (including rounded)
-            // The major path runs only for 1 km or more, and rounding to a tenth cannot drop below
-            // 1.0 there, so this branch only ever produces "1 kilometer".
+            // The major path runs only for 1 km or more, and rounding to a tenth or to a whole
+            // kilometer cannot drop below 1 there, so this branch only ever produces "1 kilometer".
             builder.append((int) roundedDistance);
             builder.append(" ");
         }
@@ -87,4 +117,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a distance in kilometers has reached the cutoff for whole kilometers.
+     */
+    private boolean usesWholeKilometers(double rawDistance) {
+        // Compare the rounded value. With a cutoff of 10, 9.96 would otherwise show as "10.0" and
+        // 10.02 as "10".
+        return roundToNearestTenth(rawDistance) >= mWholeKilometerCutoff;
+    }
 }
